The Wi-Fi setup page has two steps, but the step is only half modelled. Once the guide is showing there is no way back to the first step: Back leaves the whole flow for the main screen, even though the user may only want to recheck the network name or password. The step is also lost when the page is recreated, for example on rotation, so the user lands on the first step again and needs an extra Next tap. Back on the guide step should return to the first step, and the current step should survive recreation.

The page works as a small two-step wizard held together by one boolean, passwordVisible. setupPage hides guideLayout and shows initialLayout. The first call to handleNext swaps the two layouts and sets passwordVisible to true. From then on every Next tap copies the trimmed SSID and password into wifiModel and starts PairNetActivity with request code 500. The field's own comment says outright that the flag is never reset, and that is where the trouble begins.

Back is handled in onKeyDown. For KEYCODE_BACK it builds the MainActivity intent with CLEAR_TOP, starts it and returns false, whatever step the user is on. So once someone has tapped Next and the guide is up, the only ways out are on to pairing or off to the main screen. A user who sees the guide and realises the name or password is wrong has no way back to the first layout except leaving and entering the flow again. For a wizard whose second step is mainly instructions, that is the wrong place for Back to go.

The second gap is recreation. Nothing writes the step to the saved instance state, and setupPage always forces guideLayout to GONE and initialLayout to VISIBLE. After a rotation on the guide step the page probably runs setupPage again on a fresh instance, so passwordVisible is back to its default of false and the first layout shows. The user has to tap Next again just to see the guide they were reading. The text fields are probably less affected. EditText views with ids save their own text and give it back in super.onRestoreInstanceState, which runs after onCreate, so a typed SSID probably survives even though setupPage first writes the current connection's name into the field.

Both problems come from the same thing: the step is a bare boolean flipped in one place, while the layout visibilities are set by hand in two others. I want one private helper that takes the wanted step, sets both visibilities to match and records the flag. setupPage, the first Next tap, Back on the guide step and state restoration all go through it, so the flag and what is on screen cannot drift apart.

I keep the name passwordVisible rather than turning it into an int step or an enum. It is package-private, so other classes in the package could in principle read it, and a boolean still covers exactly two steps. Only its comment changes, because "never reset" stops being true once Back clears it. The helper is called showGuide and takes a boolean, which reads plainly at each call site: showGuide(true) on the first Next tap, and showGuide(false) from setupPage and from Back.

For the Back key I add a branch ahead of the existing one. When keyCode is KEYCODE_BACK and passwordVisible is true, it calls showGuide(false) and returns true so the key counts as consumed and nothing else reacts to it. When passwordVisible is false, the existing branch runs unchanged: MainActivity with CLEAR_TOP, then false. The title bar's right action stays as it is. It is a deliberate shortcut to MainActivity with SINGLE_TOP from either step, and nothing in this task concerns it.

I could have put the step logic in an onBackPressed override instead. But the page already treats onKeyDown as its only Back handler and returns false from it, and splitting Back across two callbacks would make the order of the two hard to follow. Keeping both Back cases in onKeyDown means one place decides what Back does.

For recreation I override onSaveInstanceState to store passwordVisible under a private key string, and onRestoreInstanceState to read it with a default of false and pass it to showGuide. Putting the restore in onRestoreInstanceState rather than setupPage matters for two reasons. setupPage gets no Bundle, and onRestoreInstanceState runs after onCreate, so whatever setupPage sets is overwritten by the restored step and not the other way round. Calling super first lets the view hierarchy restore its own state before I set the visibilities. That order is probably also what brings the typed SSID back over the value setupPage wrote.

I deliberately store only the step and not the SSID or the password. The fields keep their text through their own view state, and putting the password into the instance-state bundle would add a second copy that serves no purpose. wifiModel needs nothing either. handleNext refills it from the fields on every pairing tap, and onActivityResult sets its password directly when the 400 result arrives. Even if that result reaches a recreated instance, the model it writes to was created in setupPage, so it is not null.

Some edge cases. Going back from the guide leaves wifiModel exactly as it was, which is fine because the next pairing tap overwrites both fields. Once pairing has returned 400, the password field holds the new password. If the user then presses Back on the guide step they see the first layout with that password and can still change it, and the next pairing copies whatever is there. Pressing Back twice first returns to the first layout and then opens MainActivity as before. Restoring a bundle saved before the key existed, or one without it, gives false, the same first-step state that setupPage already sets up.

Two examples. First, the user taps Next once and presses Back. Today that starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and onKeyDown returns false. Afterwards initialLayout is VISIBLE, guideLayout is GONE, passwordVisible is false, no activity starts and onKeyDown returns true. A second Back then starts MainActivity with CLEAR_TOP and returns false, just as the first Back does today. Second, the user taps Next once and rotates the device. Today the recreated page shows initialLayout with passwordVisible false, so one more Next tap only swaps layouts again. Afterwards the saved flag is true, onRestoreInstanceState calls showGuide(true), guideLayout is visible, and the next Next tap starts PairNetActivity with request code 500.

The header comment needs the same correction as the field comment, because it describes Back as always going to MainActivity. I rewrite that part to cover the guide-step case and the kept step. I also need an import for android.os.Bundle, the only new type the change uses. The comment above the setupPage visibility code now mentions that a recreated page gets its step back later. Every other comment in the touched areas stays accurate.

A Robolectric test should fix three behaviours. After one performClick on nextButton and a KEYCODE_BACK onKeyDown, initialLayout must be VISIBLE, guideLayout GONE, the call must return true, and no next started activity may exist. A second Back must then start MainActivity with CLEAR_TOP. After one Next tap and a recreate() of the controller, guideLayout must still be visible on the new instance, and a further Next tap must start PairNetActivity right away. It is also worth checking that a fresh page opens on the first step with nothing in its saved state.

@@ -3,14 +3,16 @@
  * SSID field from the current connection and shows the initial layout. The first Next tap switches
  * to the guide layout, and the next tap copies the trimmed fields into a WiFiModel and opens
  * PairNetActivity with request code 500. A result code 400 from that screen writes the changed
- * password back into the model and the field, while Back and the title bar's right action both go
- * to MainActivity.
+ * password back into the model and the field. Back on the guide step returns to the initial
+ * layout; Back on the initial step and the title bar's right action both go to MainActivity.
+ * The current step is kept in the saved instance state, so a recreated page shows the same step.
  */
 package com.tormenix.app.wifidevice.view;
 
 import android.content.Intent;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -32,9 +34,15 @@
     */
    WiFiModel wifiModel;
    /**
-    * Set to true by the first Next tap and never reset, so later taps always start pairing.
+    * True while the guide layout is showing. Set by the first Next tap and cleared again when Back
+    * returns to the initial layout; while it is true, Next taps start pairing.
     */
    boolean passwordVisible = false;
+
+   /**
+    * Saved instance state key holding passwordVisible, so recreation keeps the current step.
+    */
+   private static final String STATE_GUIDE_SHOWN = "state_guide_shown";
 
 
    private String getCurrentSsid() {
@@ -111,9 +119,9 @@
 
       wifiModel = new WiFiModel();
 
-      // The guide stays hidden until the first Next tap.
-      getBinding().guideLayout.setVisibility(View.GONE);
-      getBinding().initialLayout.setVisibility(View.VISIBLE);
+      // The guide stays hidden until the first Next tap; a recreated page gets its step back in
+      // onRestoreInstanceState.
+      showGuide(false);
 
       getBinding().ssidEditText.setText(getCurrentSsid());
       // The cursor moves to the end of a prefilled SSID; this is skipped when no SSID was found.
@@ -132,11 +140,35 @@
          startActivityForResult(PairNetActivity.createIntent(this, wifiModel), 500);
       } else {
          // The first tap only swaps layouts and leaves the model untouched.
-         getBinding().initialLayout.setVisibility(View.GONE);
-         getBinding().guideLayout.setVisibility(View.VISIBLE);
-         passwordVisible = true;
-      }
-
+         showGuide(true);
+      }
+
+   }
+
+   /**
+    * Shows either the guide layout or the initial layout and records which one is up, so Next,
+    * Back and state restoration all agree on the current step.
+    */
+   private void showGuide(boolean show) {
+      getBinding().initialLayout.setVisibility(show ? View.GONE : View.VISIBLE);
+      getBinding().guideLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+      passwordVisible = show;
+   }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Only the step is stored; the text fields keep their contents through their own saved
+      // view state.
+      outState.putBoolean(STATE_GUIDE_SHOWN, passwordVisible);
+   }
+
+   @Override
+   protected void onRestoreInstanceState(Bundle savedInstanceState) {
+      super.onRestoreInstanceState(savedInstanceState);
+      // This runs after setupPage, so the restored step replaces the initial layout it showed.
+      // A bundle without the key gives false, the same step setupPage starts on.
+      showGuide(savedInstanceState.getBoolean(STATE_GUIDE_SHOWN, false));
    }
 
    public void openBindDevice() {
@@ -159,8 +191,13 @@
 
    @Override
    public boolean onKeyDown(int keyCode, KeyEvent event) {
-      // Back opens MainActivity with CLEAR_TOP and returns false; every other key gets the default
-      // handling.
+      // On the guide step Back only returns to the initial layout and consumes the key. On the
+      // initial step Back opens MainActivity with CLEAR_TOP and returns false; every other key
+      // gets the default handling.
+      if (keyCode == KeyEvent.KEYCODE_BACK && passwordVisible) {
+         showGuide(false);
+         return true;
+      }
       if (keyCode == KeyEvent.KEYCODE_BACK) {
          Intent intent = MainActivity.createIntent(getContext(), 0);
          intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
